The round stats progress bar accepts any float in setProgress and shows whatever the animation reports. A win ratio from a player with no games can be NaN, and a rounding slip can give slightly more than 1 or less than 0. The ring and its label should then stay within empty and full, reading between 0% and 100%, instead of overrunning or showing negative percentages.

Today setProgress hands its argument straight to the foreground view's startAnimation, and updateProgress writes (int)(currentProgress * 100) followed by "%" into the centre label. Nothing checks the range. The javadoc says 1 is a full circle, but the code does not enforce that. The stats adapter calls setProgress((float)percentageWin). That ratio is probably computed from wins and games played, so a new player with zero games likely produces NaN, and floating error can push a perfect record a hair past 1.

For a value of 1.5 the animation probably keeps growing past the full ring, and the label climbs to 150%. For -0.2 the label would read "-20%". For NaN the Java cast gives 0, so the label says "0%", but the arc view would be asked to draw with a NaN sweep. What that produces is undefined from this class's point of view and is probably a blank or broken ring. After the change all three inputs become sane. 1.5 animates to a full ring reading 100%. -0.2 and NaN both stay at an empty ring reading 0%. A normal value such as 0.567 is untouched and still truncates to 56%.

I want one small private static helper that maps NaN to 0 and otherwise clamps with Math.max and Math.min. I apply it in two spots. In setProgress it guards the target that drives the animation. In updateProgress it guards the label, so the text can never leave the 0 to 100 range even if an animation step overshoots the target. Clamping in setProgress alone would probably be enough, but I have not checked how the progress view interpolates. The label check is cheap and makes the displayed text correct on its own terms.

I considered fixing the ratio in the adapter instead. This bar is a general component, though, and its contract is a fraction of a circle, so it is the right place to enforce that contract for every caller. Throwing an exception on bad input would crash a stats screen over a cosmetic value, which is worse than showing 0%. Infinity needs no special case: +∞ clamps to 1 and -∞ to 0. Only NaN needs the explicit check, because every comparison with it is false.

The javadoc on setProgress now states the clamping and the NaN rule, and I add a line next to the truncation comment in updateProgress explaining why the value is clamped there too. The existing caller still compiles and behaves the same for any ratio in range. A test should show that setProgress with NaN, -0.2 and 1.5 ends with labels of 0%, 0% and 100%, and that 0.567 still shows 56%.

@@ -87,16 +87,31 @@
 
     /**
      * value is a fraction where 1 is a full circle; each call restarts the arc from zero.
+     * Values below 0 or above 1 are clamped to that range, and NaN (for instance a ratio
+     * computed from zero games) is treated as 0, so the ring never overruns or draws garbage.
      */
     public void setProgress(float value)
     {
-        this.statsRoundProgressBarProgressView.startAnimation(value);
+        this.statsRoundProgressBarProgressView.startAnimation(clampProgress(value));
     }
 
     @Override
     public void updateProgress(float currentProgress)
     {
         // The cast truncates: 0.567 shows 56%, and the first animation step, 0.014, shows 1%.
-        this.progressTextView.setText(((int)(currentProgress * 100)) + "%");
+        // Clamping keeps the label between 0% and 100% even if a step overshoots the target.
+        this.progressTextView.setText(((int)(clampProgress(currentProgress) * 100)) + "%");
+    }
+
+    /**
+     * Brings a progress fraction into the range 0 to 1, mapping NaN to 0.
+     */
+    private static float clampProgress(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
